When a section document arrives with a list template of several groups, only the first group's items end up in the section. Items in later groups are dropped silently. A caller that stores a section should be able to ask for the items of every group, in document order, so that multi-group lists can be shown whole. Existing callers, including the Java one, must keep getting the first group only.

buildItems casts the template to ListTemplateModel, checks that groups is not empty, and then reads groups[0].items. Nothing looks at the groups after index 0, and neither the return value nor putSection tells the caller that more groups existed. The comment there says that this matches the mapper, so the restriction is deliberate, but it leaves a caller with a multi-group document no way to get the rest.

I do not want to switch every caller to all groups. The call in DocumentRepository passes a key and a document to putSection, and ItemSectionsViewModel hands the result of getItems2 to its section, so a changed default would alter what that screen receives. The choice therefore belongs on putSection, as a Boolean named includeAllGroups that defaults to false and is passed on to buildItems. A constructor setting would be the other option, but it would apply to all sections alike, while the need depends on the single document. DocumentRepository is Java, and Java does not see Kotlin default arguments, so putSection needs @JvmOverloads to keep the two-argument call compiling.

Inside buildItems, one path can serve both modes: take either one group or groups.size groups, and append each group's converted items to a single ArrayList. Take a template with two groups, the first holding a and b, the second holding c. The present lines give a, b. The new lines give a, b by default and a, b, c with includeAllGroups set to true. If the first group has an empty item list and the second holds c, the present lines give an empty list. The default still does, whereas the option gives just c.

The edge cases should stay as they are. With no groups, takeIf yields null today and the fallback is an empty ArrayList; take(1) on an empty groups also leads to an empty list. A first group whose items is null falls through to the same fallback now, and the safe call before mapTo keeps that result empty. With the option on, a group without items is skipped and the following groups still count. A template that is not a ListTemplateModel still reaches the fallback in both modes. The comment about the first group has to mention the option, otherwise it becomes false. The registration of parameterDocuments works on the whole template, not on a group, so it needs no change.

A test should store a two-group document through putSection without the option and expect only the first group's items from getItems2, then store it with the option and expect all items in group order. It should also cover a null items in the first group with the option on, and an empty groups in both modes. A two-argument call from Java is worth compiling as well, because that is what the annotation protects.

@@ -23,22 +23,25 @@
      * Creates a list of items based on the full document model.
      *
      * @param fullDocumentNetworkModel The full document model containing the template information.
+     * @param includeAllGroups Whether to use the items of every group, not just the first one.
      * @return A list of AlpItemModel objects representing the items in the document.
      */
-    private fun buildItems(fullDocumentNetworkModel: FullDocumentNetworkModel?): List<AlpItemModel> {
+    private fun buildItems(
+        fullDocumentNetworkModel: FullDocumentNetworkModel?,
+        includeAllGroups: Boolean
+    ): List<AlpItemModel> {
         val template = fullDocumentNetworkModel?.content?.template
-        // As in the mapper, only the first group's items are used. Unlike the mapper, a missing
-        // list gives an empty list instead of null.
+        // As in the mapper, only the first group's items are used, unless includeAllGroups is set.
+        // Unlike the mapper, a missing list gives an empty list instead of null.
         return template
             ?.let { it as? ListTemplateModel }
             ?.let { listTemplate ->
-                listTemplate.groups
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { listTemplate.groups[0].items }
-                    ?.let { items ->
-                        items.mapTo(ArrayList()) { AlpItemModel(it) }
-                            .toMutableList()
-                    }
+                val groups = listTemplate.groups
+                val items = ArrayList<AlpItemModel>()
+                groups
+                    .take(if (includeAllGroups) groups.size else 1)
+                    .forEach { group -> group.items?.mapTo(items) { AlpItemModel(it) } }
+                items
             }
             ?: ArrayList()
     }
@@ -48,11 +51,21 @@
         return sectionItems[Pair(sectionId, sectionDocumentId)]
     }
 
+    /**
+     * Stores the items of the document under the given key.
+     *
+     * @param key The section id and the section document id.
+     * @param fullDocumentNetworkModel The full document model to take the items from.
+     * @param includeAllGroups Whether to store the items of every group of a list template, in
+     * document order. By default only the first group's items are stored.
+     */
+    @JvmOverloads
     fun putSection(
         key: Pair<String, String>,
-        fullDocumentNetworkModel: FullDocumentNetworkModel?
+        fullDocumentNetworkModel: FullDocumentNetworkModel?,
+        includeAllGroups: Boolean = false
     ) {
-        val items = buildItems(fullDocumentNetworkModel)
+        val items = buildItems(fullDocumentNetworkModel, includeAllGroups)
         parameterDocumentRepository.addRawDocuments(
             fullDocumentNetworkModel?.content?.template?.parameterDocuments
         )
